An offline item whose season and episode are both filled in, but where either one is not a whole number, currently throws `NumberFormatException` while the list is being mapped. That ends collection, so one odd row costs the user the entire downloads list. Whoever builds `DownloadedContentsFlow` should be able to choose what happens to such an item: fail as today, keep it in the list as a movie, or leave it out. The other items must be unaffected by the choice. Code that states no choice must keep today's behaviour, including the exception.

The season and episode of a stored entity are text, and `collect` converts them with `toInt` when it decides the `productType`. An empty episode never reaches the conversion, and an episode without a season yields null and falls back to `Movie`. Once both are non-empty, though, nothing checks that they are numeric. The exception leaves the mapping lambda before `collector.emit(contents)` runs, so nothing from that upstream list is delivered, and collection ends as well.

Take a list of three items where the second has season "2" and episode "5a". At present the season converts to 2, `"5a".toInt()` throws, and the collector receives none of the three. Stored data probably stays the same until someone deletes the row, so collecting again would most likely fail in the same way. For a downloads list that is a heavy price for one label, yet failing loudly can still be right for a caller that wants to notice bad data. That is why I want a choice here and not a new fixed rule.

I add a second constructor parameter, `invalidNumbers`, typed as a nested enum with `Fail`, `ShowAsMovie` and `Skip`. The default is `Fail`, so `TelviNexDownloadedContentRepository`, which constructs the flow with only the upstream, still compiles and still gets the exception. Simply swapping `toInt` for `toIntOrNull` would be shorter, but it would silently change the result for that caller and could not express leaving the item out. A Boolean has the same limit, because there are three outcomes. Catching the exception around `upstream.collect` is no help either: by then the list being mapped is lost, and the catch would also swallow a `NumberFormatException` thrown by the upstream or by the collector.

The important detail is what counts as invalid. The new helper `hasInvalidNumbers` has to agree with the cases where `toInt` throws today, and no others. It therefore returns false when either text is empty, and otherwise asks whether `toIntOrNull` gives null for one of them. Episode "abc" with no season is a `Movie` now and stays one under every setting, even `Skip`, because its number is never converted. A value such as "99999999999" consists of digits but does not fit in an `Int`, so it counts as invalid, just as `toInt` rejects it.

With that helper the two lenient settings are small. For `Skip`, the mapping becomes `mapNotNull` and returns null for an invalid item before any `DownloadContent` is built. For `ShowAsMovie`, a `takeUnless` in front of the conversion rejects an invalid item, so it takes the existing fallback to `Movie` that a missing season already uses. The `toInt` calls themselves stay, and under `Fail` they are still what throws. In the three-item example, `ShowAsMovie` emits three items with the second as a `Movie`, while `Skip` emits the first and third in their original order. Season "2" with episode "5" gives a `Series` with those numbers under all three settings.

`Skip` does have one visible consequence: the emitted list can be shorter than the upstream list, and it can be empty when every item is invalid. I still emit in that case, so each upstream emission keeps producing exactly one downstream emission. The comment at the top should mention the shorter list, and the comment beside the conversion should say that the exception belongs to `Fail`.

Tests should run the three-item list through each setting and check the exception for the default, then the size, order and product types for the other two. A bad season with a good episode deserves its own case, since either field can be the faulty one. The episode without a season should be pinned down under `Skip`, as that is where an overly eager check would drop an item that works today.

@@ -2,7 +2,8 @@
  * Turns a flow of stored offline-content entities into a flow of DownloadContent lists. Collecting
  * it collects the upstream flow, maps every list it emits item by item, and emits the mapped list
  * downstream. Nothing is cached, so each upstream emission gives exactly one downstream emission,
- * in the same order.
+ * in the same order. An emitted list has one item per entity, unless InvalidNumbers.Skip is chosen,
+ * which leaves out the entities whose season or episode number cannot be read.
  */
 package app.downloads
 
@@ -13,14 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DownloadedContentsFlow(
-    private val upstream: Flow<List<TelviNexOfflineContentEntity>>
+    private val upstream: Flow<List<TelviNexOfflineContentEntity>>,
+    private val invalidNumbers: InvalidNumbers = InvalidNumbers.Fail
 ) : Flow<List<DownloadContent>> {
+
+    // What to do with an item that has both a season and an episode, but not both as integers.
+    enum class InvalidNumbers {
+        // Throw NumberFormatException, which ends collection.
+        Fail,
+
+        // Keep the item in the list, with Movie as its product type.
+        ShowAsMovie,
+
+        // Leave the item out of the list.
+        Skip
+    }
 
     override suspend fun collect(collector: FlowCollector<List<DownloadContent>>) {
         // Every item gets the same download state, Expired with zero bytes and zero percent,
         // whatever the entity holds.
         upstream.collect { entities ->
-            val contents = entities.map { entity ->
+            val contents = entities.mapNotNull { entity ->
+                if (invalidNumbers == InvalidNumbers.Skip && hasInvalidNumbers(entity)) {
+                    return@mapNotNull null
+                }
                 DownloadContent(
                     productMetadata = DownloadContent.ProductMetadata(
                         guid = entity.downloadId,
@@ -30,13 +47,16 @@
                         productUrl = Uri.parse(entity.downloadId),
                         productType = entity.episodeNumber.orEmpty()
                             .takeIf { it.isNotEmpty() }
+                            ?.takeUnless {
+                                invalidNumbers == InvalidNumbers.ShowAsMovie && hasInvalidNumbers(entity)
+                            }
                             ?.let {
                                 // An episode number counts only if it is non-empty, and it then
                                 // needs a non-empty season too. For example, season "2" and
                                 // episode "5" give Series(seasonNumber 2, episodeNumber 5), while
                                 // episode "5" with no season yields null and falls back to Movie.
-                                // toInt throws NumberFormatException on non-numeric text, which
-                                // ends collection.
+                                // Invalid numbers get here only with InvalidNumbers.Fail: toInt
+                                // then throws NumberFormatException, which ends collection.
                                 val season = entity.seasonNumber?.takeIf { number -> number.isNotEmpty() }?.toInt()
                                 if (season != null) DownloadContent.ProductMetadata.ProductType.Series(null, seasonNumber = season, episodeNumber = it.toInt()) else null
                             }
@@ -58,4 +78,13 @@
             collector.emit(contents)
         }
     }
+
+    // True exactly when toInt would throw for the item. If the season or the episode is empty,
+    // neither is converted, so the other one may hold any text.
+    private fun hasInvalidNumbers(entity: TelviNexOfflineContentEntity): Boolean {
+        val season = entity.seasonNumber.orEmpty()
+        val episode = entity.episodeNumber.orEmpty()
+        if (season.isEmpty() || episode.isEmpty()) return false
+        return season.toIntOrNull() == null || episode.toIntOrNull() == null
+    }
 }
